The ranking tab screen builds its pages by repeating nearly the same block eight times, once per period for each list type. The tab titles sit in a separate list that is matched to the pages only by position. Adding or reordering a period means editing several places that have to stay in step, and a slip gives tabs whose titles don't match their pages. Titles and pages should come from a single description of the periods. When the type is unrecognised, the pager should also not be left with four titles and no pages.

Today onCreateView fills a titles list with four literal strings: day, week, month and total. It then reads type, ratetype, company_id and eid from the arguments and switches on type. For type 1 it builds four EstateRankFragment instances. Each gets its own Bundle with cycle 2, 3, 4 or 5, the same ratetype, range 1, and company_id copied through even when null. For type 2 it does the same with UserRankFragment, range 2, and an eid key that is only put when the parent's eid is non-null. Each case ends by adding its four fragments to the list in day, week, month, total order.

The comment above the titles states the weakness directly. Titles and fragments are paired only by index, so their order has to be kept in sync by hand. The cycle numbers that decide what each page actually loads live in a third place, scattered across eight nearly identical blocks. Adding a fifth period, such as a quarterly list, means touching the title list, both switch cases, and the mode and offscreen comments. Nothing ties the "周榜" title to cycle 3 except the reader's care.

There is a second symptom of the same split. For a type other than 1 or 2, the switch adds nothing, but the titles list still holds four entries. The adapter then receives four titles and zero fragments, and the offscreen limit is set to 4. Depending on how RankPagerAdapter counts its pages, that probably either shows four dead tabs or fails when a page is requested. In both cases the mismatch is exactly what the index pairing invites.

My approach is to describe each period once, as a row holding its title and its cycle value, in a small static array kept in tab order. Both cases then loop over that array. Each iteration adds the title and the matching page together, so the two lists cannot drift apart, and a new period is one new row. I use a tiny private nested class with a final title and cycle rather than two parallel arrays. Parallel arrays would only move the index-pairing problem from the lists into the constants.

The code suggests an alternative: keep the literal titles and fold only the bundle building into a helper. That removes the duplication but leaves titles and cycles paired by position, which is the real hazard. Another option is to let the child fragments derive their own title from their cycle. That would spread the mapping into two other classes I don't intend to touch, and would change what they expect in their arguments. Keeping the table inside this fragment limits the change to this file.

The per-type differences are small and stay explicit. The estate path always uses range 1 and puts company_id unconditionally, null included. The user path always uses range 2 and puts eid only when it is non-null. I keep these as two private static factory methods, one per type, that take the cycle plus the relevant filters. Both delegate to a shared method that creates the Bundle and puts cycle, ratetype and range. The range values become named constants so that 1 and 2 no longer appear as bare numbers in the loops. The argument keys "cycle", "ratetype", "range", "company_id" and "eid" stay exactly as they are, because the child fragments read them.

The visible structure of onCreateView keeps its shape. The switch on type remains, with a case 1 and a case 2 that each loop over the periods. The titles and fragments lists are both created before the switch and start empty, so titles are added only alongside fragments. For an unknown type both lists stay empty, and the adapter gets a consistent, if empty, pair. I consider this the one intended behaviour change, and the class comment and the switch comment say so.

Known types behave the same as before. Take type 1, ratetype 3 and company_id "c7". The current blocks produce four estate pages with cycles 2, 3, 4, 5, each with ratetype 3, range 1 and company_id "c7", under the titles 日榜, 周榜, 月榜, 总榜. The new loop walks the rows in the same order, calls the estate factory with the same cycle, ratetype and company id, and adds the same title before each page. The result is the same titles in the same order and the same bundle contents per page. The only difference is that the objects are built in a loop.

For type 2, ratetype 1 and no eid, the current code builds four user pages with cycles 2 to 5, ratetype 1, range 2 and no eid key at all. The user factory keeps that: it skips putString when eid is null, so a child reading eid still finds the key absent rather than mapped to null. With eid "e1" every page gets "e1", as now.

For the unknown case, say type 0 because the caller set no type, the present code gives four titles, no fragments and an offscreen limit of 4. The new code gives no titles, no fragments and an offscreen limit of titles.size(), which is 0. ViewPager probably clamps a limit below 1 to its default of one page and logs a warning, which is harmless with no pages. setupWithViewPager then has no tabs to create. The fixed-mode check compares titles.size() against 4, and 0 is within it, so fixed mode still applies.

Several comments need mending because they would otherwise become false. The offscreen comment says the limit equals the page count of 4, which is now true only for the two known types, so it says that. The tab-mode comment speaks of "the four titles". I reword it to say the period table gives at most four, while keeping the rule that more than four would switch to scrollable tabs. The long comments that explained the cycle order, the estate range and the eid handling move onto the factory methods and the table, where that logic now lives. The class header describes the table-driven pairing and the empty result for other types.

The page-change listener needs no change. It still captures the same fragments list from onCreateView, so the selected position indexes the list the adapter was built from, and the 1-based selectedPage is computed the same way. The list is still assigned once, so capturing it in the anonymous listener remains valid.

A test should pin down the mapping for both known types. Title i must equal the i-th period title, and fragment i's arguments must carry the i-th period's cycle. Estate pages must carry range 1 and a company_id entry even when it is null, and user pages must carry range 2. Another case should check that a null eid leaves no eid key, while a non-null eid reaches all four pages. A last case should feed an unrecognised type and assert that titles and fragments are both empty, so the adapter never sees a count mismatch.

The only caller I know of creates TabDailyTaskRankFragment with its no-argument constructor and presumably sets the same argument keys afterwards. Neither the constructor nor any key changes, so that call site keeps working as it does today.

@@ -2,9 +2,10 @@
  * Builds a four-tab ranking screen: a TabLayout over a ViewPager whose pages are day, week, month
  * and total rank lists. The fragment's arguments choose the kind of list (type 1 for
  * EstateRankFragment, type 2 for UserRankFragment) and supply the filters that are copied into
- * each child's own Bundle. A RankPagerAdapter on the child fragment manager pairs titles and
- * fragments by index. A page-change listener records which page and fragment are currently
- * selected.
+ * each child's own Bundle. Every tab title and its page are built together from one table of
+ * periods, and a RankPagerAdapter on the child fragment manager pairs them by index; any other
+ * type leaves the pager without tabs or pages. A page-change listener records which page and
+ * fragment are currently selected.
  */
 package com.dravivan.manage.app.ranking_list.fragment;
 
@@ -33,6 +34,36 @@
     ViewPager vpRankContent;
 
     /**
+     * One tab of the rank screen: the title shown on the tab and the cycle value passed to the
+     * page behind it.
+     */
+    private static final class RankPeriod {
+        final String title;
+        final int cycle;
+
+        RankPeriod(String title, int cycle) {
+            this.title = title;
+            this.cycle = cycle;
+        }
+    }
+
+    /**
+     * The periods in tab order: day, week, month and total. Titles and pages are both built from
+     * these rows, so a title always sits next to the page loading its cycle.
+     */
+    private static final RankPeriod[] PERIODS = {
+            new RankPeriod("日榜", 2),
+            new RankPeriod("周榜", 3),
+            new RankPeriod("月榜", 4),
+            new RankPeriod("总榜", 5)
+    };
+
+    /** Range value passed to every estate rank page. */
+    private static final int RANGE_ESTATE = 1;
+    /** Range value passed to every user rank page. */
+    private static final int RANGE_USER = 2;
+
+    /**
      * Set by the page-change listener to the fragment at the selected position; it stays null
      * until a selection is reported after the listener is added.
      */
@@ -47,13 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_problem_rank_tab, container, false);
         ButterKnife.bind(this, view);
 
-        // Tab titles for day, week, month and total. Their order must match the order in which
-        // fragments are added below, because the adapter pairs them by index.
+        // Titles and fragments are filled together, one period at a time, so the adapter's
+        // pairing by index always lines up.
         List<String> titles = new ArrayList<>();
-        titles.add("日榜");
-        titles.add("周榜");
-        titles.add("月榜");
-        titles.add("总榜");
         List<Fragment> fragments = new ArrayList<>();
         // The creator of this fragment must have set arguments, because getArguments returns null
         // otherwise. A missing int key reads as 0 and a missing string as null.
@@ -63,112 +90,35 @@
         String companyId = arguments.getString("company_id");
         String eid = arguments.getString("eid");
         // Type 1 builds estate rankings and type 2 builds user rankings; any other value adds no
-        // fragments.
+        // titles and no fragments, so the pager stays empty rather than mismatched.
         switch (type) {
             case 1:
-                // Each child gets its own Bundle. Cycle 2 to 5 follows the title order (day, week,
-                // month, total), and range 1 goes with the estate lists. ratetype and company_id
-                // pass through unchanged, even when company_id is null.
-                EstateRankFragment mEstateDayRecFragment = new EstateRankFragment();
-                Bundle dayRecAargument = new Bundle();
-                dayRecAargument.putInt("cycle", 2);
-                dayRecAargument.putInt("ratetype", rateType);
-                dayRecAargument.putInt("range", 1);
-                dayRecAargument.putString("company_id", companyId);
-                mEstateDayRecFragment.setArguments(dayRecAargument);
-
-                EstateRankFragment mEstateWeekRecFragment = new EstateRankFragment();
-                Bundle weekRecAargument = new Bundle();
-                weekRecAargument.putInt("cycle", 3);
-                weekRecAargument.putInt("ratetype", rateType);
-                weekRecAargument.putInt("range", 1);
-                weekRecAargument.putString("company_id", companyId);
-                mEstateWeekRecFragment.setArguments(weekRecAargument);
-
-                EstateRankFragment mEstatemMonthRecFragment = new EstateRankFragment();
-                Bundle monthRecAargument = new Bundle();
-                monthRecAargument.putInt("cycle", 4);
-                monthRecAargument.putInt("ratetype", rateType);
-                monthRecAargument.putInt("range", 1);
-                monthRecAargument.putString("company_id", companyId);
-                mEstatemMonthRecFragment.setArguments(monthRecAargument);
-
-                EstateRankFragment mEstateAllRecFragment = new EstateRankFragment();
-                Bundle allRecAargument = new Bundle();
-                allRecAargument.putInt("cycle", 5);
-                allRecAargument.putInt("ratetype", rateType);
-                allRecAargument.putInt("range", 1);
-                allRecAargument.putString("company_id", companyId);
-                mEstateAllRecFragment.setArguments(allRecAargument);
-
-                fragments.add(mEstateDayRecFragment);
-                fragments.add(mEstateWeekRecFragment);
-                fragments.add(mEstatemMonthRecFragment);
-                fragments.add(mEstateAllRecFragment);
+                for (RankPeriod period : PERIODS) {
+                    titles.add(period.title);
+                    fragments.add(newEstatePage(period.cycle, rateType, companyId));
+                }
                 break;
 
             case 2:
-                // User pages use range 2 and receive eid only when the parent was given one, so in
-                // that case the child finds no eid key at all rather than a null value.
-                UserRankFragment mUserDayRecFragment = new UserRankFragment();
-                Bundle userDayRecAargument = new Bundle();
-                userDayRecAargument.putInt("cycle", 2);
-                userDayRecAargument.putInt("ratetype", rateType);
-                userDayRecAargument.putInt("range", 2);
-                if (eid!=null){
-                    userDayRecAargument.putString("eid", eid);
+                for (RankPeriod period : PERIODS) {
+                    titles.add(period.title);
+                    fragments.add(newUserPage(period.cycle, rateType, eid));
                 }
-                mUserDayRecFragment.setArguments(userDayRecAargument);
-
-                UserRankFragment mUserWeekRecFragment = new UserRankFragment();
-                Bundle userWeekRecAargument = new Bundle();
-                userWeekRecAargument.putInt("cycle", 3);
-                userWeekRecAargument.putInt("ratetype", rateType);
-                userWeekRecAargument.putInt("range", 2);
-                if (eid!=null){
-                    userWeekRecAargument.putString("eid", eid);
-                }
-                mUserWeekRecFragment.setArguments(userWeekRecAargument);
-
-                UserRankFragment mUserMonthRecFragment = new UserRankFragment();
-                Bundle userMonthRecAargument = new Bundle();
-                userMonthRecAargument.putInt("cycle", 4);
-                userMonthRecAargument.putInt("ratetype", rateType);
-                userMonthRecAargument.putInt("range", 2);
-                if (eid!=null){
-                    userMonthRecAargument.putString("eid", eid);
-                }
-                mUserMonthRecFragment.setArguments(userMonthRecAargument);
-
-                UserRankFragment mUserAllRecFragment = new UserRankFragment();
-                Bundle userAllRecAargument = new Bundle();
-                userAllRecAargument.putInt("cycle", 5);
-                userAllRecAargument.putInt("ratetype", rateType);
-                userAllRecAargument.putInt("range", 2);
-                if (eid!=null){
-                    userAllRecAargument.putString("eid", eid);
-                }
-                mUserAllRecFragment.setArguments(userAllRecAargument);
-
-                fragments.add(mUserDayRecFragment);
-                fragments.add(mUserWeekRecFragment);
-                fragments.add(mUserMonthRecFragment);
-                fragments.add(mUserAllRecFragment);
                 break;
         }
         // Uses the child fragment manager here, as the temporary-task tabs do.
         RankPagerAdapter mAdapter = new RankPagerAdapter(getChildFragmentManager(), titles, fragments);
         vpRankContent.setAdapter(mAdapter);
-        // The limit equals the page count (4), so every rank page stays alive when swiped off
-        // screen and keeps the rows it has already loaded.
+        // The limit equals the page count (four for either known type), so every rank page stays
+        // alive when swiped off screen and keeps the rows it has already loaded.
         vpRankContent.setOffscreenPageLimit(titles.size());
         vpRankContent.setCurrentItem(0);
         tabRankTitle.setTabsFromPagerAdapter(mAdapter);
         // Links tabs and pager both ways: tapping a tab changes the page, and swiping selects the
         // tab.
         tabRankTitle.setupWithViewPager(vpRankContent);
-        // The four titles fit side by side, so fixed mode applies; more than four titles would
-        // switch to scrollable tabs.
+        // The period table gives at most four titles, which fit side by side, so fixed mode
+        // applies; more than four titles would switch to scrollable tabs.
         if (titles.size() <= 4) {
             tabRankTitle.setTabMode(TabLayout.MODE_FIXED);
         } else {
@@ -206,4 +156,42 @@
         ButterKnife.unbind(this);
 
     }
+
+    /**
+     * Builds the estate rank page for one period. Estate lists always use range 1, and ratetype
+     * and company_id pass through unchanged, even when company_id is null.
+     */
+    private static EstateRankFragment newEstatePage(int cycle, int rateType, String companyId) {
+        EstateRankFragment fragment = new EstateRankFragment();
+        Bundle argument = newPageArguments(cycle, rateType, RANGE_ESTATE);
+        argument.putString("company_id", companyId);
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
+    /**
+     * Builds the user rank page for one period. User lists always use range 2 and receive eid only
+     * when the parent was given one; otherwise the child finds no eid key at all rather than a
+     * null value.
+     */
+    private static UserRankFragment newUserPage(int cycle, int rateType, String eid) {
+        UserRankFragment fragment = new UserRankFragment();
+        Bundle argument = newPageArguments(cycle, rateType, RANGE_USER);
+        if (eid != null) {
+            argument.putString("eid", eid);
+        }
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
+    /**
+     * Creates a fresh Bundle holding the cycle, ratetype and range every rank page reads.
+     */
+    private static Bundle newPageArguments(int cycle, int rateType, int range) {
+        Bundle argument = new Bundle();
+        argument.putInt("cycle", cycle);
+        argument.putInt("ratetype", rateType);
+        argument.putInt("range", range);
+        return argument;
+    }
 }
